Both the expand and the collapse animation look up the screen density with the same three-line chain right before picking a duration. The duration helper only works if every caller repeats that lookup correctly. Each animation should get its duration from the container and a pixel distance alone, with the same results as today.

Today `expand` and `collapseWithListener` each end with the same block. They walk `container.getContext().getResources().getDisplayMetrics().density` into a local `density` and then pass that float to `scaleDuration`. The helper itself only divides `contentHeight * 2.2f` by the density it is given. So the knowledge of where the density comes from sits outside the one function whose job is to turn a pixel distance into milliseconds. Any third animation would have to copy the chain again, and nothing stops a caller from handing in a density taken from some other source.

I want `scaleDuration` to take the container view and the pixel distance, and to resolve the density itself. Each call site then shrinks to a single `a.setDuration(scaleDuration(container, ...))` line. I considered a bigger step that pulls both anonymous `Animation` subclasses into a shared base class. The two `applyTransformation` bodies differ in how they compute the height and in `collapseWithListener` hiding the content on the last frame. That abstraction would therefore need hooks, and it would grow the file more than it removes. The density lookup is the part that is word-for-word identical, so that is the part I fold away. `scaleDuration` is private, so changing its signature is safe. The public `expand`, `collapse` and `collapseWithListener` keep their signatures. `ToggleClickListener` and `SwipeDismissHelper` call them and need no change.

The arithmetic stays the same, including the truncation to int and the 0 ms result for a zero height. For example, `expand` with a `targetHeight` of 300 px at density 2 gives 300 * 2.2 / 2 = 330 ms, both now and after. `collapseWithListener` with a `contentHeight` of 200 px at density 1.5 gives 440 / 1.5, truncated to 293 ms, in both versions. The order of calls also stays the same. The duration is set before the listener in the collapse path, and `invalidate` still runs before `startAnimation`.

A test can pin down that the duration handed to the started animation matches these two values for the given densities, and that a zero-height content yields 0. The comment on the expand call keeps its example. I reword the helper's doc comment so it says the density now comes from the container.

@@ -53,11 +53,8 @@
             }
         };
 
-        final float density = container.getContext()
-                                       .getResources()
-                                       .getDisplayMetrics().density;
         // E.g. targetHeight 300 px at density 2 gives 300*2.2/2 = 330 ms.
-        a.setDuration(scaleDuration(targetHeight, density));
+        a.setDuration(scaleDuration(container, targetHeight));
         container.startAnimation(a);
     }
 
@@ -96,10 +93,7 @@
             }
         };
 
-        final float density = container.getContext()
-                                       .getResources()
-                                       .getDisplayMetrics().density;
-        a.setDuration(scaleDuration(contentHeight, density));
+        a.setDuration(scaleDuration(container, contentHeight));
         // listener may be null, which is what collapse passes.
         a.setAnimationListener(listener);
         container.invalidate();
@@ -107,10 +101,13 @@
     }
 
     /**
-     * About 2.2 ms per density-independent pixel, truncated to int; a zero height gives a 0 ms
-     * animation.
+     * About 2.2 ms per density-independent pixel, using the density of the container's display,
+     * truncated to int; a zero height gives a 0 ms animation.
      */
-    private static int scaleDuration(int contentHeight, float density) {
+    private static int scaleDuration(final View container, final int contentHeight) {
+        final float density = container.getContext()
+                                       .getResources()
+                                       .getDisplayMetrics().density;
         final float scaleFactor = 2.2f;
         return (int) (contentHeight * scaleFactor / density);
     }
